The name and address checks on the add/edit address screen interfere with each other. A blank name turns valid address text red, and focusing the name field removes the red from an address that still shows its error. Pressing save starts saving without checking either field, so a name that never had focus can be blank with no message. Each field should keep its own error state, with the title red while either field has an error. Pressing save should show the missing-field errors and save only when both fields have text. An error should disappear once its field has text.

The screen has two required fields, and each has its own focus listener with its own copy of the blank check. Both copies do the same three things: set or clear `error`, set `isErrorEnabled`, and call `updateTextColors` with a single Boolean. The messages belong to separate inputs, `nameInput` and `addressInput`, but the colors do not. `updateTextColors` paints `titleText`, the address placeholder and the address text from that one flag, so whichever check ran last decides all of them.

The mix-up is visible in both directions. Suppose the address field holds "Main st 5" and the user leaves the name field holding two spaces. The trimmed name is empty, so `nameInput` gets its error and `updateTextColors(true)` runs, which turns the correct address text red. In the other direction, a blank address has its error and the red colors, and then the user taps the name field. The focus branch calls `updateTextColors(false)`, so the red disappears while `addressInput` still shows its message.

The second gap is in saving. The handler on `binding.button.clicks()` passes every click straight to `SaveAddressCoroutine` and looks at neither field. The name check runs only when the name field loses focus, or once at setup when the prefilled name is not empty. When adding an address, the name starts empty, so a user who never touches that field never triggers the check. `SaveAddressCoroutine` probably has some protection of its own, but that still has to be checked, and the screen already has the message it needs for this case.

I want one place that decides what an error on a field means. `showFieldError` takes the input and a message, where null means no error. It sets `error` and `isErrorEnabled` together and then repaints the colors from the errors that both inputs show at that moment. No caller then has to know about the state of the other field, which is exactly the knowledge the two listeners lack today.

I considered keeping two Boolean properties on the fragment, one per field. The inputs already hold the answer, though, since `error` on a `TextInputLayout` is null when no error is displayed. Separate flags would be a second copy that can go stale when the view is recreated, or when other code sets an error on an input directly. Reading `binding.addressInput.error` and `binding.nameInput.error` during the repaint avoids that problem.

`updateTextColors` is public, so other code may call it with one argument, and that call has to keep its meaning. I therefore leave `hasError` as the first parameter and give the new `hasNameError` a default of false. `updateTextColors(true)` still paints everything red, and `updateTextColors(false)` still restores all the normal colors. With both values given, the address placeholder and text follow only `hasError`, while the title turns red if either value is true. The title already reacts to both checks today, so I keep that link instead of tying it to the address alone.

The checks themselves become `validateName` and `validateAddress`. Each shows or clears the error on its field and returns whether the field has text. `isNullOrBlank` gives the same verdict as the present trim followed by `isEmpty` for any text the field can hold. The one difference is a null text, which now counts as missing, and an edit field does not normally return null. The listeners no longer need to cast their view argument, so the `TextInputEditText` import gives way to `TextInputLayout`.

For saving, `validateFields` calls both checks before it combines their results. Writing `validateName() && validateAddress()` directly would stop at a blank name and hide a blank address until the next press. With both fields blank, one press should show both messages. The click handler then starts `SaveAddressCoroutine` only on a true result, with the same arguments as today. An empty name and the address "Main st 5" currently reach that coroutine; after the change, the press shows the missing-name error and nothing is saved.

The code also suggests disabling the button while the name is blank, but I prefer the check at the moment of the press. A disabled button does not say what is missing, and in the add flow a user may not have looked at the name field yet. It would also change the rules that enable the button, which other code depends on: `AddressQueryCoroutine` calls `updateButton` with its own query and suggestion. Leaving those rules alone means that call behaves as it does now.

Showing an error on a press brings up a case that barely exists today: the name field can have focus and an error at the same time. Its error is currently cleared only when focus changes, so a user typing into the field would keep seeing the message. A small watcher, `nameErrorListener`, clears the error once the text is not blank. I attach it only when the name is custom, because the home and work names are preset and their field is disabled. Those preset names pass `validateName` as long as their string resources contain text.

The address field has a similar delay: gaining focus does not clear its error, so the text the user types stays red until the field loses focus or a matching map result arrives. I add the same clearing to `addressSelectListener`, after its existing work on the query and the map event. Both watchers first check that an error is displayed, so ordinary typing does not touch the colors. If other code puts a different message on `addressInput`, typing now hides it too, which seems right because that message described the old text.

I must not request focus on the invalid name field after a failed press, although it looks convenient. The name listener clears the error on gaining focus, so the message would vanish as soon as it appeared. Leaving focus where it is avoids this. The check on a prefilled name stays too, but it calls `validateName` directly instead of simulating a focus change. A saved name of two spaces still shows its error at once, and an empty one still shows nothing at setup.

When a map result matches the saved address text, the current code clears the address error and resets every color. If the name is blank at that moment, the title loses its red as well. Going through `showFieldError(binding.addressInput, null)` still clears the address message and colors, but the title stays red because `nameInput` still has an error.

Tests should cover the combinations of the two fields. A blank name with a valid address must leave the address text in its normal color and the title red, and focusing the name field must not remove the red from a blank address. A press with both fields blank should show both messages and never start the save, while a press with both filled should start it once. One more case should type a single letter into a focused name field with an error and expect the message to disappear without a focus change.

@@ -26,7 +26,7 @@
 import app.items.FocusSection
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.huawei.hms.common.ResolvableApiException
 import com.quarovex.data.valueobject.AddressSuggest
 import com.quarovex.data.valueobject.Resource
@@ -103,6 +103,23 @@
             if (text.isEmpty()) {
                 viewModel.mapEvents.value = null
             }
+            // The error goes away as soon as the field has text.
+            if (text.isNotBlank() && binding.addressInput.error != null) {
+                showFieldError(binding.addressInput, null)
+            }
+        }
+    }
+
+    /**
+     * Hides the name error as soon as the field has text. It is attached only for a custom name.
+     */
+    private val nameErrorListener = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank() && binding.nameInput.error != null) {
+                showFieldError(binding.nameInput, null)
+            }
         }
     }
 
@@ -176,45 +193,23 @@
                 nameText.isEnabled = false
             } else {
                 nameText.setText(address?.name)
-                nameText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                    if (!hasFocus) {
-                        if ((v as? TextInputEditText)?.text?.trim()?.isEmpty() == true) {
-                            nameInput.error = getString(R.string.error_missing_name)
-                            nameInput.isErrorEnabled = true
-                            updateTextColors(true)
-                        } else {
-                            nameInput.error = null
-                            nameInput.isErrorEnabled = false
-                            updateTextColors(false)
-                        }
-                    } else {
-                        nameInput.isErrorEnabled = false
-                        updateTextColors(false)
-                    }
-                }
+                nameText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) showFieldError(nameInput, null) else validateName()
+                }
+                nameText.addTextChangedListener(nameErrorListener)
                 // Runs the blur check once on a prefilled name. For example, a name of "  " is not
                 // empty, but its trimmed text is, so the error is shown right away.
-                if (!nameText.text.isNullOrEmpty()) nameText.onFocusChangeListener?.onFocusChange(nameText, false)
+                if (!nameText.text.isNullOrEmpty()) validateName()
             }
             // Gaining focus starts the prefill. Every focus change, gained or lost, is also
             // forwarded to viewModel.addressFocused.
-            binding.address.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            binding.address.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     viewLifecycleOwner.lifecycleScope.launch { prefillAddressText() }
                 } else {
                     // On focus loss the error is shown while the field is blank and cleared
                     // once it has text.
-                    if ((v as? TextInputEditText)?.text?.trim()
-                            ?.isEmpty() == true
-                    ) {
-                        addressInput.error = getString(R.string.error_missing_address)
-                        addressInput.isErrorEnabled = true
-                        updateTextColors(true)
-                    } else {
-                        addressInput.error = null
-                        addressInput.isErrorEnabled = false
-                        updateTextColors(false)
-                    }
+                    validateAddress()
                 }
                 viewModel.addressFocused.value = hasFocus
             }
@@ -296,10 +291,15 @@
                     Pair(suggest as Resource<*>, items as Resource<List<Any>>)
                 }.onEach { HintVisibilityHandler(it) }.launchIn(this)
                 addressAdapter.selections.onEach { SuggestSelectedCoroutine(this@AddEditAddressFragment)(it) }.launchIn(this)
-                // Each click runs a new SaveAddressCoroutine with the address from the arguments,
-                // which is null when adding.
+                // Each click checks both fields. Only when both have text does it run a new
+                // SaveAddressCoroutine with the address from the arguments, which is null when
+                // adding.
                 binding.button.clicks()
-                    .onEach { SaveAddressCoroutine(this@AddEditAddressFragment, address)(binding.button) }
+                    .onEach {
+                        if (validateFields()) {
+                            SaveAddressCoroutine(this@AddEditAddressFragment, address)(binding.button)
+                        }
+                    }
                     .launchIn(this)
                 viewModel.addressFlow.onEach { AddressResultCoroutine(this@AddEditAddressFragment)(it as Resource<*>) }.launchIn(this)
                 @Suppress("UNCHECKED_CAST")
@@ -317,9 +317,7 @@
                             // A successful result whose name matches the saved address text clears
                             // the address error.
                             if (address != null && addressSuggest.name == address.address) {
-                                binding.addressInput.error = null
-                                binding.addressInput.isErrorEnabled = false
-                                updateTextColors(false)
+                                showFieldError(binding.addressInput, null)
                             }
                         }
                         // This runs after showProgress, so the button visibility set by
@@ -508,14 +506,48 @@
     }
 
     /**
-     * Name validation and address validation share these colors, so whichever check ran last sets
-     * the title, the placeholder and the address text color.
-     */
-    fun updateTextColors(hasError: Boolean) {
+     * Runs both checks, so that one press on save shows every missing field at once.
+     */
+    private fun validateFields(): Boolean {
+        val isNameValid = validateName()
+        val isAddressValid = validateAddress()
+        return isNameValid && isAddressValid
+    }
+
+    private fun validateName(): Boolean {
+        val isValid = !binding.nameText.text.isNullOrBlank()
+        showFieldError(binding.nameInput, if (isValid) null else getString(R.string.error_missing_name))
+        return isValid
+    }
+
+    private fun validateAddress(): Boolean {
+        val isValid = !binding.address.text.isNullOrBlank()
+        showFieldError(binding.addressInput, if (isValid) null else getString(R.string.error_missing_address))
+        return isValid
+    }
+
+    /**
+     * Shows the message on the field, or hides its error when the message is null. The colors are
+     * then set from the errors both fields show, so one field never overrides the other.
+     */
+    private fun showFieldError(field: TextInputLayout, message: String?) {
+        field.error = message
+        field.isErrorEnabled = message != null
+        updateTextColors(
+            hasError = binding.addressInput.error != null,
+            hasNameError = binding.nameInput.error != null
+        )
+    }
+
+    /**
+     * The address placeholder and text are red only when hasError is set. The title is red when
+     * either flag is set.
+     */
+    fun updateTextColors(hasError: Boolean, hasNameError: Boolean = false) {
         binding.titleText.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (hasError) R.color.red else R.color.hint_color
+                if (hasError || hasNameError) R.color.red else R.color.hint_color
             )
         )
         binding.addressInput.setPlaceholderTextColor(
